GetSnapperInfoStrategy spells out its multicast dispatch twice, once for combining and once for removing, with only a comment promising that the two match. Keep that dispatch in one place so the paths cannot drift apart, with no change in behaviour for callers.

Combining and removing each build their own anonymous GetSnapperInfoStrategy. The one on the removal side walks its delegate list from index 0 and hands every entry the same rp, deltaValue, forcedMajorCount, maxMajorCount and intervalIndex. Its comment says the dispatch matches the combined strategy, which admits that this is a second copy. Nothing enforces the match: if someone alters the argument list or the order in one body, a strategy that has had an entry removed could behave differently from one that has only been combined.

The two paths really differ only in how the list is filled, through combineLists or removeLists, and in the null that removal returns when handler1's list is empty. So I want a small private static factory, createMulticast, that returns an empty composite, with each path filling it afterwards. The body already on the combining side can stay where it is and become the factory's body, while the removal copy goes away together with its comment. Sharing just the loop through an instance method would still leave two anonymous classes, each with its own full invoke signature, so it solves less. The factory takes no arguments because the body works from its own delegate list and needs neither handler.

Take a removal that leaves entries A and B, invoked with a maxMajorCount of 10. Today the loop calls A and then B, each with 10. With the factory, the combining side's body does this, and by the existing comment it gives the same two calls in the same order. Each call to the factory creates a fresh object, so composites never share a list.

The casts to handler1 and handler2 still come before the composite is created, so a delegate of another type still fails with ClassCastException at the same point. The removeLists call and the null result described after it are untouched. A test should combine two recording strategies, remove one, and check the order and arguments of the calls on both results. The only other difference is that both results now share one runtime class, which callers probably never inspect.

@@ -27,7 +27,14 @@
 		// Both casts throw ClassCastException if a non-null argument is a different delegate type.
 		final GetSnapperInfoStrategy handler1 = (GetSnapperInfoStrategy)del1;
 		final GetSnapperInfoStrategy handler2 = (GetSnapperInfoStrategy)del2;
-		final GetSnapperInfoStrategy ret = new GetSnapperInfoStrategy()
+		final GetSnapperInfoStrategy ret = createMulticast();
+		combineLists(ret, handler1, handler2);
+		return ret;
+	}
+
+	private static GetSnapperInfoStrategy createMulticast()
+	{
+		return new GetSnapperInfoStrategy()
 		{
 			public void invoke(AxisRenderingParametersBase rp, double deltaValue, int forcedMajorCount, int maxMajorCount, int intervalIndex)
 			{
@@ -42,8 +49,6 @@
 
 			}
 		};
-		combineLists(ret, handler1, handler2);
-		return ret;
 	}
 
 	public FunctionDelegate removeCore(FunctionDelegate del1, FunctionDelegate del2)
@@ -55,21 +60,7 @@
 	{
 		final GetSnapperInfoStrategy handler1 = (GetSnapperInfoStrategy)del1;
 		final GetSnapperInfoStrategy handler2 = (GetSnapperInfoStrategy)del2;
-		final GetSnapperInfoStrategy ret = new GetSnapperInfoStrategy()
-		{
-			public void invoke(AxisRenderingParametersBase rp, double deltaValue, int forcedMajorCount, int maxMajorCount, int intervalIndex)
-			{
-
-					// Dispatch here matches the combined strategy: each remaining entry is called
-					// in list order.
-					for (int i = 0; i < this.getDelegateList().size(); i++)
-					{
-						GetSnapperInfoStrategy han = (GetSnapperInfoStrategy)(this.getDelegateList().get(i));
-						han.invoke(rp, deltaValue, forcedMajorCount, maxMajorCount, intervalIndex);
-					}
-
-			}
-		};
+		final GetSnapperInfoStrategy ret = createMulticast();
 		removeLists(ret, handler1, handler2);
 		// When handler1's delegate list is empty after removeLists, null is returned instead of
 		// the composite, so callers must handle a null result.
